The cleanup at the end of a gesture is written out twice in NoScrollRecyclerView, once in onInterceptTouchEvent and once in onTouchEvent. Keep it in a single place so the two handlers cannot drift apart. Touch behaviour must stay exactly as it is.

Both onInterceptTouchEvent and onTouchEvent have a branch for ACTION_UP and ACTION_CANCEL, and the two bodies are identical. Each calls parent.requestDisallowInterceptTouchEvent(false), then sets isScrollingHorizontally and isDragging to false. Only the intercept branch has a comment saying why. If someone later adds another per-gesture field and resets it in just one of these branches, the outcome of a gesture would depend on which method received its last event.

I move the three statements into a private function, endGesture(), and call it from both branches. The existing comment becomes its KDoc, extended to say that the end of a gesture can arrive through either method. Dropping one of the branches would be shorter, but it is not safe. When the list itself handles the touch, the final event probably reaches only onTouchEvent, while a touch handled by a child probably ends in onInterceptTouchEvent. Both entry points therefore have to keep doing the cleanup.

Take an ACTION_UP that arrives with isScrollingHorizontally and isDragging both true. Today either branch releases the ancestors, leaves both flags false and then returns the super result. With endGesture() the same three statements run in the same order before the same return, so the flags again end up false. An ACTION_CANCEL with both flags already false still issues the release call and leaves the flags false, before and after the change. Running the cleanup twice for one gesture is harmless, because it only assigns constants and repeats the same request.

No caller should notice anything, since the new function is private and takes no arguments. A test should put the view in a recording parent and send ACTION_UP and ACTION_CANCEL through each of the two methods. In all four cases it should check that the last value passed to requestDisallowInterceptTouchEvent is false. shouldAllowParentIntercept returns false at once when isScrollingHorizontally is false, so clearing that flag also keeps an old drag from affecting its answer.

@@ -70,11 +70,8 @@
                     return super.onInterceptTouchEvent(e)
                 }
             }
-            // Clears the block and the per-gesture flags so the next ACTION_DOWN starts fresh.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                isScrollingHorizontally = false
-                isDragging = false
+                endGesture()
             }
         }
         return super.onInterceptTouchEvent(e)
@@ -92,12 +89,20 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                isScrollingHorizontally = false
-                isDragging = false
+                endGesture()
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Clears the block and the per-gesture flags so the next ACTION_DOWN starts fresh. The end of
+     * a gesture can arrive through onInterceptTouchEvent or onTouchEvent, so both call this.
+     */
+    private fun endGesture() {
+        parent.requestDisallowInterceptTouchEvent(false)
+        isScrollingHorizontally = false
+        isDragging = false
     }
 
     private fun shouldAllowParentIntercept(e: MotionEvent): Boolean {
